PaintWrapper gives callers no way to change a paint for one piece of drawing and then put it back. Reading the getters and setting the values again does not work: some getters report only what was set through the wrapper, so a paint that arrived with its own shader loses it. We want callers to mark the current state, change anything, and return to it on the same paint object, with the getters agreeing again. Marks should nest, returning to a chosen depth should be possible, and returning without a mark should fail clearly.

The wrapper holds one Paint and hands that same object out through qL_(). Several of its values live twice: once in the paint and once in a field beside it. The header comment says so for the shader, the ResponseListener and the maybeAddToWaitingRequests value, whose getters return the last value set here, and for the int behind values(), which is cached. Any scheme for going back to an earlier state has to treat both halves as one thing.

Today a caller who wants a temporary change has to read each getter first and call each setter afterwards. That looks harmless, but it relies on the getters describing the paint. The comment in qM_() says plainly that they do not: it returns the stored field, so a shader set on the paint directly is not reflected. The same holds for a shader the paint already carried when it was wrapped.

Take a paint that arrives with a shader S. Nothing has been set through the wrapper, so qM_() returns null. A caller remembers that null, sets a gradient G, draws, and then sets null again. The getter is back at null, but the paint has probably had its shader cleared, because the setter forwards to the paint as the header describes. S is gone, and whoever else holds that paint now draws without it.

The cached int has a similar hole. Its field starts from onRequestEvent.invokeSuspend.addOnContextAvailableListener() and not from the paint. Suppose that start value is 3 and the paint really came in with the equivalent of 7. A caller reads 3, sets 5, draws, and sets 3 again. The paint ends at 3, not at 7, and nothing in the wrapper ever knew about the 7.

So the caller cannot do this correctly from outside through the getters. Copying the raw paint obtained from qL_() and later calling Paint.set on it does not help either, since that resets the paint and leaves the fields at the temporary values. In the shader example the paint would hold S again while qM_() still returned G. Only the wrapper can move the two halves together, which is why the feature belongs here.

I model it on the vocabulary Android developers already know from Canvas: save(), restore(), restoreToCount(int) and getSaveCount(). One difference is worth stating in the comments: the count here starts at 0, being simply the number of saves still open. save() returns the count from before the call, so the first save gives 0 and handing 0 to restoreToCount undoes everything.

Each save builds a SavedState with a copy of the paint made by the Paint(Paint) constructor, plus the shader, listener, effect and cachedValue fields. I copy the whole paint instead of the individual values because the getters are exactly what cannot be trusted for this. A whole copy also covers settings that a caller changes directly on the object from qL_(), for which the wrapper may have no getter at all.

Restoring calls set on the existing paint and then assigns the four fields. Swapping the copy in as the new paint field would be less work, but it would break the sharing that qL_() offers: anyone who obtained the paint earlier would keep the altered object. Writing back into the same instance means qL_() returns the identical reference before, during and after.

I also avoid going through the wrapper's own setters on the way back. The int setter writes to the paint only when onRequestEvent.invokeSuspend(cached, new) is false, so it could skip a write, and the others would push a field such as a null shader over the S that the copy has just brought back. Assigning the fields directly keeps the paint exactly as the copy has it.

Under the new code the first example comes out right. At save() the state holds a copy with S and a shader field of null. After G is set and restore() runs, the paint has S again and qM_() returns null, just as before. In the second example the paint goes back to 7 and values() reports 3. That is the old mismatch, kept on purpose: restore returns to the saved state and does not try to correct what the getters say about it.

Unbalanced calls need a decision. A restore() with nothing saved throws IllegalStateException, since silently ignoring it would leave a caller drawing with the wrong paint and no hint why. restoreToCount rejects a negative count or one above the current count with IllegalArgumentException, before anything is popped. A count equal to the current one is valid and does nothing, which lets a caller use it in a finally block even if an inner piece of code has already balanced its own saves.

When restoreToCount crosses several saves, only the oldest popped state matters, so it pops down to the count and applies that last one once. Applying each in turn would give the same result with needless paint writes. For storage I use an ArrayDeque as a stack. It costs one empty deque per wrapper; a hand-linked chain would avoid that but needs its own depth bookkeeping, and I prefer the plain collection.

There are limits. The Shader, listener and effect are kept by reference, so a local matrix altered on the same Shader object between save and restore stays altered. If the wrapped object is a subclass such as TextPaint, Paint.set covers what Paint itself holds and not the fields the subclass adds. Neither gets in the way of temporary drawing changes made through this class. The comments on the header, on cachedValue and in qM_() need a few words, because restore is now another way for those values to change.

A test should wrap a paint that already has a shader, save, set another, restore, and check both paint.getShader() and qM_(), along with the identity of qL_(). It should do the same for the int with a value different from the start value. Nested saves should unwind one level at a time, and restoreToCount with the first returned count should undo all of them. Last come the failures: restore() on a fresh wrapper, and counts of -1 and one too many, with the save count unchanged afterwards.

@@ -4,11 +4,16 @@
  * maybeAddToWaitingRequests values are also kept in fields, so their getters return the last value
  * set here rather than reading the paint. The int behind values() is cached, and its setter writes
  * to the paint only when onRequestEvent.invokeSuspend(cached, new) is false.
+ *
+ * save() records the paint together with those four values, and restore() writes all of them back
+ * into the same paint. After a restore() the getters return what they returned at the matching
+ * save(), whatever was set in between.
  */
 package o;
 
 import android.graphics.Paint;
 import android.graphics.Shader;
+import java.util.ArrayDeque;
 
 public final class PaintWrapper implements getTotalDuration {
     private maybeAddToWaitingRequests effect;
@@ -21,9 +26,14 @@
     private Paint paint;
     /**
      * Starts from onRequestEvent.invokeSuspend.addOnContextAvailableListener() rather than from
-     * the paint. values() reports that start value until valueOf(int) changes it.
+     * the paint. values() reports that start value until valueOf(int) changes it, and reports it
+     * again after a restore() to a point before that change.
      */
     private int cachedValue;
+    /**
+     * States recorded by save() and not yet restored, the most recent one first.
+     */
+    private final ArrayDeque<SavedState> savedStates = new ArrayDeque<>();
 
     public PaintWrapper(Paint paint) {
         setProgressBackgroundTintList.invokeSuspend(paint, "");
@@ -39,6 +49,55 @@
     @Override // o.getTotalDuration
     public Paint qL_() {
         return this.paint;
+    }
+
+    /**
+     * Records the current state of the paint and of the values kept beside it. A matching
+     * restore() undoes every change made after this call, including changes made directly on the
+     * paint from qL_(). Calls may be nested.
+     *
+     * @return the save count before this call, which can be passed to restoreToCount(int)
+     */
+    public int save() {
+        int count = this.savedStates.size();
+        this.savedStates.push(new SavedState(this));
+        return count;
+    }
+
+    /**
+     * Goes back to the state recorded by the most recent save() that is still open.
+     */
+    public void restore() {
+        if (this.savedStates.isEmpty()) {
+            throw new IllegalStateException("restore() called without a matching save()");
+        }
+        this.savedStates.pop().applyTo(this);
+    }
+
+    /**
+     * Undoes saves until only the given number is left open. Passing the current save count
+     * changes nothing.
+     */
+    public void restoreToCount(int count) {
+        int size = this.savedStates.size();
+        if (count < 0 || count > size) {
+            throw new IllegalArgumentException("Save count " + count + " is not within 0.." + size);
+        }
+        // Only the oldest state popped matters, so the paint is written at most once.
+        SavedState target = null;
+        while (this.savedStates.size() > count) {
+            target = this.savedStates.pop();
+        }
+        if (target != null) {
+            target.applyTo(this);
+        }
+    }
+
+    /**
+     * Returns the number of saves still open, 0 when there are none.
+     */
+    public int getSaveCount() {
+        return this.savedStates.size();
     }
 
     @Override // o.getTotalDuration
@@ -134,6 +193,7 @@
     @Override // o.getTotalDuration
     public Shader qM_() {
         // Returns the stored field, so a shader set on the paint directly is not reflected here.
+        // restore() puts such a shader back on the paint, but it is still not reported here.
         return this.shader;
     }
 
@@ -166,4 +226,33 @@
         getResponseDelivery.qm_(this.paint, effect);
         this.effect = effect;
     }
+
+    /**
+     * A copy of the paint plus the fields kept beside it, taken at one moment. Both are needed,
+     * because the fields do not always match what the paint holds.
+     */
+    private static final class SavedState {
+        private final Paint paintCopy;
+        private final Shader savedShader;
+        private final ResponseListener savedListener;
+        private final maybeAddToWaitingRequests savedEffect;
+        private final int savedValue;
+
+        SavedState(PaintWrapper wrapper) {
+            this.paintCopy = new Paint(wrapper.paint);
+            this.savedShader = wrapper.shader;
+            this.savedListener = wrapper.listener;
+            this.savedEffect = wrapper.effect;
+            this.savedValue = wrapper.cachedValue;
+        }
+
+        void applyTo(PaintWrapper wrapper) {
+            // Written into the existing paint, so anyone else holding it sees the old state too.
+            wrapper.paint.set(this.paintCopy);
+            wrapper.shader = this.savedShader;
+            wrapper.listener = this.savedListener;
+            wrapper.effect = this.savedEffect;
+            wrapper.cachedValue = this.savedValue;
+        }
+    }
 }
